Response bodies are always turned into text with the device's default charset, even when the server states a different one in the Content-Type header. Text from a server that sends GBK, for example, arrives garbled. Success and failure bodies should both be decoded with the charset the server declares, and keep today's behaviour when no usable charset is given.

Right now both `onSuccess` and `onFailure` copy the same few lines. They take `binaryData` and build a string with `new String(binaryData)`, or use "" when it is null. That constructor uses the platform default charset, and the `headers` array passed to both callbacks is never read. Any body the server encodes differently is decoded wrongly before `JsonUtils.unwrapWithRandom` ever sees it. Take a body of bytes 0xC4 0xE3 (one GBK character) with `Content-Type: text/html; charset=GBK`. On a UTF-8 default today it becomes two replacement characters. With the change it becomes the intended single character.

I want one private static decoding helper that both callbacks share, so the duplicated conversion goes away too. It walks `headers`, finds a `Content-Type` header (case-insensitive name), splits its value on ';' and looks for a `charset=` parameter. It trims surrounding whitespace and removes every double quote, then decodes with `Charset.forName`. I considered relying on the handler's own response charset setting, but that is a fixed value set on the client side. It does not reflect what each server response actually declares, so the header is the better source.

Fallback behaviour has to match today exactly. A null `binaryData` still yields "". Null headers, no Content-Type, no charset parameter, or a name `Charset.forName` rejects all end in plain `new String(binaryData)`. A rejected name throws IllegalCharsetNameException or UnsupportedCharsetException, and both are IllegalArgumentException, which is caught. Null entries in the array and headers with a null value are skipped. The existing callback test passes null headers throughout, so those cases keep producing exactly what they produce now. The unwrap step and the "keep raw text when unwrap fails" logic stay after decoding, as before. The change needs a `java.nio.charset.Charset` import.

A test should check these cases. A quoted charset (`charset="GBK"`) is honoured. A bogus charset falls back to the default without throwing. `onFailure` gets the same decoding as `onSuccess` when headers are present.

@@ -13,6 +13,8 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
 import org.apache.http.Header;
+
+import java.nio.charset.Charset;
 
 final class RequestCallback extends AsyncHttpResponseHandler {
 
@@ -32,15 +34,36 @@
 		this.extraArgs = extraArgs;
 	}
 
+	/**
+	 * 按响应头 Content-Type 声明的字符集解码，未声明或无法识别时使用系统默认字符集
+	 */
+	private static String decode(Header[] headers, byte[] binaryData) {
+		if (binaryData == null) {
+			return "";
+		}
+		if (headers != null) {
+			for (Header header : headers) {
+				if (header != null && "Content-Type".equalsIgnoreCase(header.getName()) && header.getValue() != null) {
+					for (String param : header.getValue().split(";")) {
+						String[] pair = param.trim().split("=", 2);
+						if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+							try {
+								return new String(binaryData, Charset.forName(pair[1].trim().replace("\"", "")));
+							} catch (IllegalArgumentException e) {
+								// 无法识别的字符集时使用默认字符集
+							}
+						}
+					}
+				}
+			}
+		}
+		return new String(binaryData);
+	}
+
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, byte[] binaryData) {
 		if (this.listener != null) {
-			String result = "";
-			if (binaryData == null) {
-				result = "";
-			} else {
-				result = new String(binaryData);
-			}
+			String result = decode(headers, binaryData);
 			
 			// unwrapWithRandom returns null when the content is empty, is no longer than
 			// randomLength, or lacks a non-empty prefix; the raw text is then kept.
@@ -55,12 +78,7 @@
 	@Override
 	public void onFailure(int statusCode, Header[] headers, byte[] binaryData, Throwable error) {
 		if (this.listener != null) {
-			String result = "";
-			if (binaryData == null) {
-				result = "";
-			} else {
-				result = new String(binaryData);
-			}
+			String result = decode(headers, binaryData);
 
 			String unwrapped = JsonUtils.unwrapWithRandom(HttpRequest.prefix, HttpRequest.randomLength, result);
 			// 无法还原时使用原始内容
